Calling setOwnHelp on the service list adapter after its rows are on screen has no visible effect. Rows that are already bound keep the old last line, while rows bound later show the new one, so a single list can mix response counts with accepted-response sentences. Changing the mode should bring the last line of every service row up to date at once, without disturbing the header or the rest of the row. In own-help mode, an item with no accepted response should show its response count instead of crashing. Chained calls must keep working.

The mode of the list lives in the ownHelp field, and the present setOwnHelp does nothing except store the value and return the adapter. The field is consulted only when a row is bound, where it decides whether helpInfo gets the accepted-response sentence or the response count. Nothing tells the RecyclerView that the text of existing rows has become wrong.

The comment on the field admits as much: it asks for the value to be set before rows are bound. That is an ordering rule the method cannot enforce, and breaking it fails quietly. A row already on screen keeps its old text until something else causes it to be bound again, whereas a row scrolled in later reads the new value. The user then sees two kinds of last line in one list with no hint why.

Take an adapter with a header and three items. The first item has a response count of 3, a user at 2号楼 called 甲, and an accepted response from 乙. With ownHelp false, its row reads 3响应. Under the present lines, setOwnHelp(true) leaves that text as it is. Under the new ones, the adapter reports a change starting at position 1 and covering 3 rows, and the first of them becomes 2号楼甲接受了乙的响应. Without a header the same call starts at position 0.

The shortest cure is notifyDataSetChanged, but it is blunter than the problem. It declares everything stale, the header included, although the mode affects one TextView per service row. Binding a whole row also sets the user name and, judging by the log line about image URLs, probably loads pictures too. I prefer notifyItemRangeChanged with a payload: the range starts after the header, and the payload says that only the help line has moved on.

To honour that payload I override the three-argument onBindViewHolder. When every payload in a non-empty list is the adapter's own marker and the row is not the 888 header, only the help line is bound. Anything else goes to super, which performs the ordinary full bind. An empty payload list, which is what a fresh or recycled holder receives, therefore still fills the complete row, and a foreign payload mixed in with mine also falls back to the full bind instead of being swallowed.

The partial bind and the full bind must agree on two things: which item belongs to a position and how the last line is worded. Both are written inline in the full bind today. I move the lookup into getServiceItem and the wording into bindHelpInfo so that the two paths share them. The index arithmetic keeps its meaning: with a header, position 3 reads index 2, and without one it reads index 3. The strings and their order are untouched.

There is one hazard that the refresh itself would create. The sentence calls getResponderName on the item's service response, and the existing comment says that response has to be non-null when ownHelp is set. Until now, turning the mode on late did not touch rows already bound. With an immediate refresh, items that were loaded for the count mode get bound in the sentence mode straight away, and some of them probably have no accepted response yet. I cannot add the refresh and leave that crash waiting behind it.

So bindHelpInfo uses the sentence only when ownHelp is true and the service response exists, and otherwise shows the count. For an item with a count of 2 and no service response, the present lines throw a NullPointerException once the row is bound with ownHelp true; the new ones show 2响应. That is also the truthful text, since nobody's response has been accepted. The item's user is still expected to be present, because the full bind reads its name regardless.

Repeated calls with the same value should cost nothing, so setOwnHelp returns early if the value is unchanged. Since the field starts as false, a setOwnHelp(false) during setup is a plain no-op. A null or empty item list has no service rows to refresh, so I store the value and skip the notification. The method returns the adapter on every path, which keeps the chained style intact.

Two fragments construct this adapter, one with a null header and the other with a header view, and both call setOwnHelp(finished) on it. If that happens before the adapter is attached to a RecyclerView, there are no observers and the notification goes nowhere, so the first bind simply reads the stored value as it does now. If it happens afterwards, the rows catch up. One new restriction follows: like any change notification, a call that changes the value must not be made while the RecyclerView is computing a layout, or it is rejected with an exception. Ordinary fragment setup code is probably nowhere near that, but I state it on the method.

The comments have to move with the behaviour. The field's advice to set it before rows are bound stops being true, and its remark about returning the adapter really belongs to the method, so I place it there. The class comment gains a sentence saying that bound rows are updated in place. The index example goes along with the lookup it explains.

A test should register an observer and check that switching the mode with three items reports start 1 and count 3 with a header, start 0 and count 3 without one, and nothing when the value is repeated or the list is empty. With real holders, it should pin that a payload bind changes helpInfo while userName stays as it was, that an empty or foreign payload gives a full bind, and that own-help mode falls back to the count when the service response is null. It is also worth switching back from true to false, as the refresh has to work in both directions.

@@ -3,7 +3,8 @@
  * placed above them. getItemViewType marks position 0 as type 888 when a header exists.
  * onCreateViewHolder wraps that header or inflates a service row. onBindViewHolder skips the
  * header and shifts later positions down by one to index the item list. setOwnHelp switches a
- * row's last text line between a response count and a sentence naming who accepted whose response.
+ * row's last text line between a response count and a sentence naming who accepted whose response,
+ * and updates that line in place in rows that are already bound.
  */
 package com.syrorix.xilin.adapter;
 
@@ -32,10 +33,14 @@
     List<HomeServicesResponse.ServiceItem> items = null;
     OnItemClickListener listener;
     /**
-     * Read on every bind, so it should be set through setOwnHelp before rows are bound. It returns
-     * the adapter so the call can be chained after the constructor.
+     * Selects the text of each row's last line. Change it through setOwnHelp, which also refreshes
+     * rows that are already bound.
      */
     boolean ownHelp = false;
+    /**
+     * Change payload meaning that only the last text line of a service row is out of date.
+     */
+    private static final Object HELP_INFO_CHANGED = new Object();
     private View headerView;
 
     public QiuzhuListAdapter(List<HomeServicesResponse.ServiceItem> items, View headerView, OnItemClickListener listener) {
@@ -44,8 +49,19 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Returns the adapter so the call can be chained after the constructor. A call that changes the
+     * value notifies the RecyclerView, so it must not be made while a layout is being computed.
+     */
     public QiuzhuListAdapter setOwnHelp(boolean ownHelp) {
+        if (this.ownHelp == ownHelp) {
+            return this;
+        }
         this.ownHelp = ownHelp;
+        if (items != null && !items.isEmpty()) {
+            // The range starts after the header, which does not depend on ownHelp.
+            notifyItemRangeChanged(getHeaderCount(), items.size(), HELP_INFO_CHANGED);
+        }
         return this;
     }
 
@@ -88,8 +104,7 @@
 
             SeekHelpViewHolder itemViewHolder = (SeekHelpViewHolder) viewHolder;
 
-            // With a header, position 3 reads items index 2; without one, it reads index 3.
-            HomeServicesResponse.ServiceItem serviceItem = items.get((headerView == null)? position:(position - 1));
+            HomeServicesResponse.ServiceItem serviceItem = getServiceItem(position);
 
             itemViewHolder.userName.setText(serviceItem.getUser().getName());
             Log.d("nfnf", "imgs:" + serviceItem.getImageUrls().size());
@@ -107,15 +122,45 @@
             // A time limit of "0" shows the item's service time; any other value shows the fixed
             // label.
             itemViewHolder.helpTime.setText("期望服务时间：" + ("0".equals(serviceItem.getTimeLimit()) ? serviceItem.getServiceTime() : "不限"));
-            if (ownHelp) {
-                // Requires the item's user and service response to be non-null when ownHelp is
-                // set.
-                itemViewHolder.helpInfo.setText(serviceItem.getUser().getAddress() + serviceItem.getUser().getName() + "接受了" + serviceItem.getServiceResponse().getResponderName() + "的响应");
-            }else {
-                itemViewHolder.helpInfo.setText(serviceItem.getResponseNum() + "响应");
-            }
-        }
-
+            bindHelpInfo(itemViewHolder, serviceItem);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than our own falls back to binding the whole row.
+        boolean helpInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HELP_INFO_CHANGED) {
+                helpInfoOnly = false;
+            }
+        }
+
+        if (helpInfoOnly && getItemViewType(position) != 888) {
+            bindHelpInfo((SeekHelpViewHolder) viewHolder, getServiceItem(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private int getHeaderCount() {
+        return (headerView == null) ? 0 : 1;
+    }
+
+    private HomeServicesResponse.ServiceItem getServiceItem(int position) {
+        // With a header, position 3 reads items index 2; without one, it reads index 3.
+        return items.get(position - getHeaderCount());
+    }
+
+    private void bindHelpInfo(SeekHelpViewHolder itemViewHolder, HomeServicesResponse.ServiceItem serviceItem) {
+        // Items loaded before ownHelp was switched on may have no accepted response yet; they keep
+        // showing the response count.
+        if (ownHelp && serviceItem.getServiceResponse() != null) {
+            itemViewHolder.helpInfo.setText(serviceItem.getUser().getAddress() + serviceItem.getUser().getName() + "接受了" + serviceItem.getServiceResponse().getResponderName() + "的响应");
+        }else {
+            itemViewHolder.helpInfo.setText(serviceItem.getResponseNum() + "响应");
+        }
     }
 
     @Override
